The promoted-apps screen goes blank whenever the ad list request fails or the server sends back something that is not readable JSON. The error is only logged, and the grid and its header stay hidden. A server hiccup, a timeout or an error page therefore leaves an empty screen, even though the same list loaded fine moments earlier. The screen should remember the last list it showed and show it again when a fresh request fails or cannot be read, but only if that list is reasonably recent. A clear "no ads" answer from the server must still be respected.

Right now fetchAds posts to the getad endpoint and has two outcomes. On success the body goes to parseAds, which reads success, fills adsList from the data array and then always calls showAds. On a Volley error the listener logs the message and does nothing else, so showAds is never reached. In both failure shapes the user ends up with a hidden grid and no explanation: a network error, or a body that new JSONObject rejects, such as an HTML error page. The no-internet layout only covers the case where ConnectivityReceiver reports no connection before we try. The device being online while the server misbehaves is not handled at all.

The missing piece is memory. Every visit starts from an empty adsList and depends entirely on one request. Nothing from a previous good response survives, although the activity already keeps a preferences file named after the package for the install flag. That file is the natural place to keep the last usable response body and the time it was stored.

I want to store the raw response string and not a serialised form of the AdItem list. parseAds already knows how to turn that string into adsList, so replaying a stored body goes through exactly the same code as a fresh one. Storing the raw body also means I don't have to invent a format for AdItem, and I don't depend on that class having getters for the name and icon. Only getPackageName is known to exist. The body is stored under new keys, and the install flag key stays as it is, so nothing that already rests on saved data changes.

The fallback has to tell two situations apart. If the request fails, or the body cannot be parsed far enough to read success, the server effectively has not answered, and the stored list is a fair stand-in. If the server does answer with a readable success value, that answer is authoritative. Success 1 with items means the list is stored. Anything else, including success 0 or success 1 with an empty data array, is the server saying there is nothing to show, and then I clear the stored list. Without that, an ad campaign the server has deliberately stopped would keep reappearing whenever a later request failed. To make the distinction I track a local answered flag, set right after getInt("success") returns. A JSONException before that point leaves it false. A JSONException later in the data loop leaves it true, and the items added before the bad element stay in adsList as they do today.

That partial case also decides what gets stored. If the third element lacks app_icon, the first two are already in adsList and shown. Storing the whole body is still right, because replaying it stops at the same element and yields the same two items. So "store when success is 1 and adsList is not empty" matches exactly what the user saw.

To avoid a loop, parseAds gains a fromCache parameter. A fresh body arrives with false, and only then do the store, clear and fallback branches run. A stored body arrives with true and simply flows into showAds. If a stored body were somehow unreadable, it would end quietly with the grid hidden and would not try to fall back again. The method is private and called only from fetchAds, so changing its signature touches nothing outside the class. The error listener calls the same replay path when loadCachedAds returns something.

The age limit matters because promoted apps change and a list from weeks ago may point at packages the server no longer promotes. I take one day as the limit, as a named constant next to the existing PREF_KEY so it is easy to find and adjust. loadCachedAds returns null when there is no body, when the age exceeds the limit, or when the age is negative. A negative age means the device clock went backwards since the body was saved, and in that case I would rather not trust the timestamp.

I considered showing the stored list offline as well, in the branch where ConnectivityReceiver.isConnected is false. I decided against it. Tapping an item calls AppNavigator.openAdApp, which most likely needs the network to do anything useful, and updateClickCount would fail as well. Offline, the no-internet layout is the honest answer, so that branch stays as it is and no request or stored list is touched there. The offline activity setup used by the existing tests keeps exactly its current behaviour.

Since the install flag and the stored list now share the same preferences file, I pull the getSharedPreferences call into a small private helper and use it from isInstallRecorded and from the three new cache methods. The comment about the file being named after the package and opened in private mode moves onto that helper. The install flag logic is otherwise unchanged: the same key, the same default and the same write-before-report order.

Several comments become false and need mending. The error listener's comment says showAds is never reached and the grid stays hidden; now a recent stored list may be shown. The comment on getInt says the catch falls through to showAds with the flag unchanged; now an unreadable fresh body first tries the stored list. The class header gets one sentence describing the kept list. The comment before the final showAds call still holds for the paths that reach it, so I keep it there.

Here is an example. Suppose a visit receives {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"i"}]} at time T. Today that shows one tile and nothing is kept. With the change it shows the same tile, stores the body and records T. On the next visit, a few hours later, the server returns an HTML error page. Today new JSONObject throws, successFlag stays 0 and showAds keeps the grid hidden. With the change answered is false, loadCachedAds finds an age well under a day and replays the stored body, so the one tile for p.a appears and clicking it still reports the click and opens the app. If that second visit instead ends in a Volley timeout, today the message is only logged. Now the error listener replays the same stored body, with the same result.

Another example: the server answers {"success":0}. Today and afterwards the grid stays hidden, because showAds requires success 1. The difference is that the stored body and its time are now removed. A failure on a later visit then shows nothing instead of bringing back a list the server has withdrawn.

Tests should pin down a few things. First, after a readable success response with items, the preferences file contains the body. Second, a later error or an unparseable body with a fresh stored body makes the grid visible with the stored items. Third, a stored body older than a day, or one with a timestamp in the future, is ignored. Fourth, a success 0 answer removes the stored body. Finally, the offline path still shows only the no-internet layout and makes no request.

@@ -4,7 +4,8 @@
  * native loader and, when a connection is reported, runs loadAds. That sends a first-run download
  * report and then posts for the ad list. The response flows through parseAds into adsList and on
  * to showAds, which binds the grid and hooks item clicks to updateClickCount and AppNavigator. All
- * three requests share baseUrl and the AppController queue.
+ * three requests share baseUrl and the AppController queue. The last usable ad list body is kept
+ * in preferences and shown again when a later request fails or its body cannot be read.
  */
 package ibox.selfie.photo.frame.MitUtils.AdsGridServiceUtils;
 
@@ -55,6 +56,16 @@
      */
     private static String PREF_KEY = "install_pref";
     /**
+     * Keys of the last ad list body that produced ads and the time it was stored, kept in the same
+     * preferences file as the install flag.
+     */
+    private static final String ADS_CACHE_KEY = "ads_cache";
+    private static final String ADS_CACHE_TIME_KEY = "ads_cache_time";
+    /**
+     * A stored ad list older than this is no longer shown in place of a failed request.
+     */
+    private static final long ADS_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
      * Last body returned by either count request; it is only stored.
      */
     private String downloadCountResponse = "";
@@ -123,10 +134,14 @@
         fetchAds();
     }
 
+    // Preferences file named after the package, in private mode.
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     // Returns the stored flag and marks it as set for later runs
     private boolean isInstallRecorded() {
-        // Preferences file named after the package, in private mode.
-        SharedPreferences p = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences p = getPrefs();
         boolean installRecorded = p.getBoolean(PREF_KEY,false);
 
         if (!installRecorded) {
@@ -145,13 +160,18 @@
             StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseAds(response);
+                    parseAds(response, false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; showAds is never reached, so the grid stays hidden.
+                    // The error is logged, and the last stored list is shown if it is recent
+                    // enough; without one the grid stays hidden.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    String cached = loadCachedAds();
+                    if (cached != null) {
+                        parseAds(cached, true);
+                    }
                 }
             }) {
                 @Override
@@ -176,12 +196,20 @@
         }
     }
 
-    private void parseAds(String response) {
+    /**
+     * Fills adsList from a response body. A fresh body that yields ads is stored, a fresh body
+     * with a readable answer but nothing to show clears the stored one, and a fresh body that
+     * cannot be read is replaced by the stored one. fromCache marks a stored body, which never
+     * falls back again.
+     */
+    private void parseAds(String response, boolean fromCache) {
+        boolean answered = false;
         try {
             JSONObject jObj = new JSONObject(response);
-            // getInt throws if success is missing or not numeric; the catch then falls through to
-            // showAds with the flag unchanged.
+            // getInt throws if success is missing or not numeric; the catch then leaves answered
+            // false and the flag unchanged.
             successFlag = jObj.getInt("success");
+            answered = true;
             if (successFlag == 1) {
                 JSONArray jdata = jObj.getJSONArray("data");
 
@@ -203,8 +231,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!fromCache) {
+            if (!answered) {
+                // The body could not be read at all; show the stored list instead, if any.
+                String cached = loadCachedAds();
+                if (cached != null) {
+                    parseAds(cached, true);
+                    return;
+                }
+            } else if (successFlag == 1 && adsList.size() > 0) {
+                saveCachedAds(response);
+            } else {
+                // The server answered with nothing to show, so an older list must not reappear.
+                clearCachedAds();
+            }
+        }
         // Runs whether or not parsing succeeded; showAds decides from successFlag and adsList.
         showAds();
+    }
+
+    // Returns the stored body, or null when there is none or it is too old to show
+    private String loadCachedAds() {
+        SharedPreferences p = getPrefs();
+        String cached = p.getString(ADS_CACHE_KEY, null);
+        long savedAt = p.getLong(ADS_CACHE_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving, so the time is not trusted.
+        if (cached == null || age < 0 || age > ADS_CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        return cached;
+    }
+
+    private void saveCachedAds(String response) {
+        getPrefs().edit()
+                .putString(ADS_CACHE_KEY, response)
+                .putLong(ADS_CACHE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCachedAds() {
+        getPrefs().edit()
+                .remove(ADS_CACHE_KEY)
+                .remove(ADS_CACHE_TIME_KEY)
+                .apply();
     }
 
     private void showAds() {
